After a correct pattern or a fingerprint success, the unlock screen sends its command and then looks idle. It still says to draw a pattern, accepts drawings that send further commands, and says nothing if the device never answers.

While a request is open, the screen should show that it is waiting and for how long, and refuse new attempts. After ten seconds without an answer it should say so and allow another try. A reported failure should keep its toast and also allow another try. Fingerprint users should be offered the fingerprint prompt again. A fingerprint success on a closed screen should send nothing.

The screen has two ways to unlock, and both end in `unLockSuccess()`, which calls `setChildLockStatus` with the stored password and `false`. Nothing in the activity records that a command is on its way. The outcome only arrives later as a device event, so there is a gap between sending and answering that the screen does not represent at all.

The pattern path shows this most clearly. On a match, `onComplete` sets `setState = SET_UNLOCK`, sends the command, and then calls `setState()`. For `SET_UNLOCK` that function shows `child_lock_please_draw_unlock_view`, which is the same text as before the user drew anything. A correct pattern therefore looks as if it has been ignored.

Take dots with ids 0, 4 and 8 against a stored "1590". `dot2String` gives "159", the stored value without zeros is also "159", and the command goes out. Under the present lines the text still asks for a pattern, and drawing the same three dots two seconds later sends a second command. If the device is out of range, neither drawing ever produces a message. Under the new lines the first drawing switches the text to a waiting message that starts at 10 seconds, the second drawing is not accepted, and after ten seconds the screen says that the device does not respond.

The missing answer is the part that matters most. The event handler reacts to `STATE_UNLOCK_SUCCESS` and `STATE_UNLOCK_FAIL`, but silence is neither of these. Over a radio link silence is an ordinary outcome, so the screen needs its own limit. I choose ten seconds because it should leave a slow connection enough time and is still short enough to stand and wait for. The value is a judgement and should be checked against real devices.

The file already has a small state variable that drives the prompt text, so I extend that instead of adding a separate boolean. `SET_UNLOCK_WAITING` and `SET_UNLOCK_NO_REPLY` join the two existing values, and `setState()` remains the one place that turns a state into what the user sees. It also decides whether the pattern view takes input, so the text and the input lock cannot drift apart. `SET_UNLOCK` and `SET_UNLOCK_ERROR` keep their names and numbers.

`unLockSuccess()` is public, so I leave its name and its single job of sending alone. A new private `requestUnlock` sits in front of it, and both unlock paths go through that. It returns at once when a request is already open, then enters the waiting state, starts the clock, and only then sends. Starting the clock before sending means that even a very fast answer finds the screen already waiting.

Resending the command automatically is tempting, but I decide against it. The command asks for a fixed end state, so a repeat is probably harmless, but how the device treats a second unlock command after it has already unlocked still has to be checked. Letting the user try again reaches the same goal, and a repeat then goes out only when the user asks for one.

The threads need care. `onAuthenticationSucceeded` runs on the executor thread, which is acceptable today because it only sends. The new request changes views and state, so it has to move to the main thread with `runOnUiThread`. Pattern callbacks, device events and clock ticks then all meet on one thread, and the check for an open request needs no lock. The hop also means that the screen may have closed by the time the request runs, so I check `isFinishing` and `isDestroyed` there and send nothing in that case. The present lines would still send, which would be a request that no screen is waiting for.

For the clock I use `Observable.intervalRange` with one tick per second. A plain timer would be enough for the limit, but a text that stands still for ten seconds looks like a frozen screen. The ticks run from 1 to 10, so the remaining time goes from 9 down to 0, and the tick that leaves 0 ends the request. The first text, shown before any tick, says 10. The subscription is disposed when the request ends and in `onDestroy`, and a tick that arrives while the activity is finishing does nothing.

A reported failure keeps its toast and the clearing of the pattern. After the toast, the handler now asks whether a request is open. If so, it ends the request with `SET_UNLOCK`, which unlocks the input and brings back the drawing prompt. Without that step the waiting text would stay on the screen after the toast. If no request is open, for example because a failure arrives after the limit, the toast and the clear happen just as they do today.

A late success needs no new code. That branch sets `RESULT_OK` and finishes regardless of the state, which is right, because the device has in fact unlocked. A late failure is less tidy. If it belongs to a first command and arrives during a second request, it ends the second wait early. The handler works from the device address and the state, so I see no way there to tell the two commands apart. The consequence is small, because a success for the second command still closes the screen.

Someone who unlocked by fingerprint should not be pushed to the pattern because the radio link failed. I remember which way the request started, and when it ends without success I open the same prompt again. That cannot be done safely once the fragment state is saved, so in that case the offer waits until `onResume`. The flag is cleared as soon as the prompt opens, so dismissing it does not bring it back. A request started by a pattern never opens the prompt.

The two new messages are literals in the activity, as the waiting text contains a number and the change stays inside one file. Moving them to string resources would be a sensible follow-up if the app is translated, since the neighbouring states read theirs from `resources`. Nothing changes for callers. The generated ARouter injector casts its argument to `ChildUnLockActivity`, and the class keeps its name and its injected fields.

A test should use a fake device and a controllable scheduler. It should pin down that two matching drawings in a row send one command, that the input is locked at nine seconds and free again at ten with the no-response text, and that a failure at three seconds restores the drawing prompt and stops the clock. It should also check that a success after the limit still returns `RESULT_OK`. For the fingerprint path, it should check that the prompt reopens once after a missing answer, that it waits for `onResume` when the state is saved, and that a success delivered to a finishing activity sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Unlocks the child lock of one BLE device, looked up by MAC, with either a drawn pattern or the
  * phone's fingerprint. A drawn pattern becomes a digit string that is checked locally against the
- * stored password. A match, or a fingerprint success, sends an unlock command to the device. The
- * screen returns RESULT_OK only when the device reports success on the event bus, and a reported
- * failure shows a toast. onCreate must set up the device before the views and the prompt, because
- * both read it.
+ * stored password. A match, or a fingerprint success, sends an unlock command to the device and
+ * puts the screen into a waiting state, in which no second command can be started. The wait ends
+ * when the device answers on the event bus or when the reply time runs out. The screen returns
+ * RESULT_OK only when the device reports success. A reported failure shows a toast, a missing
+ * reply shows a message, and both let the user try again. onCreate must set up the device before
+ * the views and the prompt, because both read it.
  */
 package com.torsalor.moduleble.ui.childlock
 
@@ -62,11 +64,20 @@
     var title: String = ""
 
     /**
-     * setState only ever holds one of these two values, and setState() uses it to pick the prompt
-     * text.
+     * setState only ever holds one of these four values, and setState() uses it to pick the prompt
+     * text and to decide whether the pattern view accepts input. SET_UNLOCK_WAITING lasts from the
+     * start of an unlock request until the device answers or the reply time runs out, and
+     * SET_UNLOCK_NO_REPLY follows when it runs out.
      */
     val SET_UNLOCK = 3
     val SET_UNLOCK_ERROR = 7
+    private val SET_UNLOCK_WAITING = 8
+    private val SET_UNLOCK_NO_REPLY = 9
+
+    /**
+     * 等待设备回复的最长时间，单位秒
+     */
+    private val UNLOCK_REPLY_TIMEOUT = 10L
 
     private var setState: Int = SET_UNLOCK //当前状态，默认是开启状态
     private lateinit var anim: Animation
@@ -74,6 +85,22 @@
     private lateinit var bleDevice: BaseBleDevice
 
     private var errorSub: Disposable? = null
+
+    /**
+     * The running countdown of the open unlock request, or null when no request is open.
+     */
+    private var replySub: Disposable? = null
+
+    /**
+     * Whether the latest unlock request was started by a fingerprint and not by a pattern.
+     */
+    private var unlockByFingerprint = false
+
+    /**
+     * True when a fingerprint request ended without success and the prompt still has to be shown
+     * again. It stays true while the activity is in the background.
+     */
+    private var reopenFingerprint = false
 
     /**
      * The single thread on which BiometricPrompt delivers its callbacks. It is shut down in
@@ -96,9 +123,14 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
 
-                // This runs on the executor thread, not the main thread, and sends the same device
-                // command as a correct pattern.
-                unLockSuccess()
+                // This runs on the executor thread, so the request is handed to the main thread,
+                // where the views and the waiting state are used. It sends the same device command
+                // as a correct pattern, but nothing if the screen has closed in the meantime.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        requestUnlock(true)
+                    }
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -136,6 +168,7 @@
 
     override fun onDestroy() {
         resumed = false
+        replySub?.dispose()
         executor.shutdown()
         super.onDestroy()
     }
@@ -143,6 +176,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A fingerprint request may have ended while the screen was in the background, where the
+        // prompt could not be shown.
+        reopenPromptIfNeeded()
     }
 
     private fun initDevice() {
@@ -167,11 +203,16 @@
                         finish()
                     }
 
-                    // The pattern is cleared, but the state text stays as it was.
+                    // An open request ends here and the draw prompt comes back. A failure that
+                    // arrives after the reply time only clears the pattern and leaves the text.
                     RxEventBle.STATE_UNLOCK_FAIL -> {
                         //error
                         ToastUtls.showToast(this, R.string.child_lock_unlock_fail)
-                        pattern_lock_view.clearPattern()
+                        if (setState == SET_UNLOCK_WAITING) {
+                            endUnlockRequest(SET_UNLOCK)
+                        } else {
+                            pattern_lock_view.clearPattern()
+                        }
                     }
                 }
             }
@@ -209,12 +250,11 @@
                 // stored password before the compare. For example, dots with ids 0, 4 and 8 give
                 // "159", which matches a stored "1590".
                 if (bleDevice.deviceData.childLockPassword.replace("0", "") == dot2String(pattern)) {
-                    setState = SET_UNLOCK
-                    unLockSuccess()
+                    requestUnlock(false)
                 } else {
                     setState = SET_UNLOCK_ERROR
+                    setState()
                 }
-                setState()
             }
 
 
@@ -253,12 +293,33 @@
      */
     fun setState() {
         tv_reset.visibility = View.GONE
-        if (setState == SET_UNLOCK) {
-            tv_state.text = resources.getString(R.string.child_lock_please_draw_unlock_view)
-        } else if (setState == SET_UNLOCK_ERROR) {
-            tv_state.text = resources.getString(R.string.child_lock_unlock_error)
-            patternError()
-        }
+        // No new pattern can be drawn while the device still owes an answer.
+        pattern_lock_view.setInputEnabled(setState != SET_UNLOCK_WAITING)
+        when (setState) {
+            SET_UNLOCK -> {
+                tv_state.text = resources.getString(R.string.child_lock_please_draw_unlock_view)
+            }
+
+            SET_UNLOCK_ERROR -> {
+                tv_state.text = resources.getString(R.string.child_lock_unlock_error)
+                patternError()
+            }
+
+            SET_UNLOCK_WAITING -> {
+                showWaitingText(UNLOCK_REPLY_TIMEOUT)
+            }
+
+            SET_UNLOCK_NO_REPLY -> {
+                tv_state.text = "设备无响应，请靠近设备后重试"
+            }
+        }
+    }
+
+    /**
+     * 显示等待设备回复的剩余秒数
+     */
+    private fun showWaitingText(secondsLeft: Long) {
+        tv_state.text = "正在解锁，请稍候（${secondsLeft}s）"
     }
 
 
@@ -275,9 +336,70 @@
      * 通知设备解除儿童锁
      */
     fun unLockSuccess() {
-        // Sends the stored password with the lock flag off. The screen stays open until the
-        // device's reply reaches the event handler set up in initDevice.
+        // Sends the stored password with the lock flag off and does nothing else. requestUnlock
+        // keeps track of the reply, which reaches the event handler set up in initDevice.
         bleDevice.setChildLockStatus(bleDevice.deviceData.childLockPassword, false).sub()
+    }
+
+    /**
+     * 发送解锁命令并等待设备回复
+     */
+    private fun requestUnlock(byFingerprint: Boolean) {
+        // Only one request is open at a time, whichever way it was started.
+        if (setState == SET_UNLOCK_WAITING) return
+        unlockByFingerprint = byFingerprint
+        setState = SET_UNLOCK_WAITING
+        setState()
+        // The countdown starts before the command goes out, so even an immediate reply finds the
+        // screen waiting.
+        startReplyCountdown()
+        unLockSuccess()
+    }
+
+    /**
+     * Ticks once per second, from 1 up to UNLOCK_REPLY_TIMEOUT. Each tick updates the remaining
+     * time, and the last one ends the request as unanswered.
+     */
+    private fun startReplyCountdown() {
+        replySub?.dispose()
+        replySub = Observable.intervalRange(1, UNLOCK_REPLY_TIMEOUT, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                // A screen that is already closing keeps its last text and opens no prompt.
+                if (!isFinishing) {
+                    val secondsLeft = UNLOCK_REPLY_TIMEOUT - elapsed
+                    if (secondsLeft > 0) {
+                        showWaitingText(secondsLeft)
+                    } else {
+                        endUnlockRequest(SET_UNLOCK_NO_REPLY)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends an open request that did not succeed and makes the screen usable again in endState. A
+     * success does not come through here, because it closes the screen.
+     */
+    private fun endUnlockRequest(endState: Int) {
+        replySub?.dispose()
+        replySub = null
+        pattern_lock_view.clearPattern()
+        setState = endState
+        setState()
+        // The user gets another try in the same way as before.
+        reopenFingerprint = unlockByFingerprint
+        reopenPromptIfNeeded()
+    }
+
+    /**
+     * 指纹解锁未成功时重新弹出指纹验证
+     */
+    private fun reopenPromptIfNeeded() {
+        // The prompt cannot be shown once the fragment state is saved, so onResume tries again.
+        if (!reopenFingerprint || supportFragmentManager.isStateSaved) return
+        reopenFingerprint = false
+        biometricPrompt.authenticate(promptInfo)
     }
 
     /**
